The tests only check the cached answer from two sides: freshly stored, and backdated past four hours. Nothing pins down the edge of that window. Nothing checks that a stored answer just short of four hours old still wins over a different server reply. Nothing checks that a newly stored yes is reused afterwards. Nothing checks that a fresh stored no is honoured when there is no network. An off-by-something in the expiry check, or a cache that only works for one of the two values, would pass today. The tests should cover these cases without loosening any existing check.

The test class runs the controller against a local server whose reply the test scripts: dpr_con makes the answer false and other makes it true. Every test that touches the four-hour rule uses the same move. It calls setInfocRepPrivateDataAval with a time of now minus FOUR_HOURS minus 1000 milliseconds, which makes the stored answer count as expired. Apart from an empty store, the only other state the tests look at is an answer stored moments ago by the controller itself. So the window is probed at roughly zero age and at four hours plus a second, and nowhere near its upper edge from the inside.

That leaves a real gap. Suppose the controller compares the age against the wrong bound, say an hour instead of four, or uses a reversed comparison that only happens to work for an age of nearly zero. The present tests would probably still pass. The same holds for a cache that is read correctly for a stored 0 but not for a stored 1. The first test only ever reuses a stored "-0", and the network-less test only reuses a stored "-1" that it has just produced.

I want a case at the inside edge of the window: an answer stored one minute short of four hours ago. It has to be a case where reusing it and asking the server would give different results, so the test can tell the two apart. With a stored "1" and the server set to reply dpr_con, reuse gives true and a query would give false. With a stored "0" and the server set to other, reuse gives false and a query would give true. In both halves the query count must stay at 0. That covers both stored values at the same edge, in one new test that I name after the behaviour, like the others.

I also want a named constant for that age next to FOUR_HOURS: FOUR_HOURS minus 60 * 1000L. It keeps the new calls as readable as the existing backdating. The javadoc on FOUR_HOURS currently says the tests backdate by this plus a second. Once some tests backdate by a minute less instead, that sentence describes only half the use, so I mend it to say both. The file header says the answer is reused until it is four hours old. I extend it to say that an answer a minute short of that is still reused whatever the server would say. That keeps the header an accurate summary of what the file checks.

I choose a minute, not one millisecond or one second, because the controller reads the clock a little later than the test. An age of four hours minus one millisecond could cross the limit between the set and the ask and make the test flaky. A minute leaves plenty of room, yet it still sits far enough from zero that a badly wrong bound fails. I deliberately do not test exactly four hours. Whether an age equal to the limit counts as expired is not something the visible lines settle, and the header only says "until it is four hours old".

The first test has a second weakness. After the backdated 0 is replaced by a true answer, the test checks that the stored value ends with "-1". It never checks that this stored yes is then reused. I switch the reply back to dpr_con and ask once more. The answer must stay TRUE and the query count must stay at 2. Today that sequence would end at TRUE with two queries under a correct controller. A controller that ignored a fresh "-1" would show FALSE and three queries.

The network-less test ends with an expired stored 0 giving false without a query. What it never shows is a fresh stored 0 without network. I insert that step before the expiry step. I store "0" at JUST_UNDER_FOUR_HOURS ago and expect FALSE, and the expiry step that follows still expects FALSE. The final assertion that queries.size() is 0 then covers the new step too, because nothing in between could reach the server.

Two examples make the difference concrete. Take a stored "1" from three hours fifty-nine minutes ago, with the reply set to dpr_con. A correct controller answers true with zero queries. A controller with a one-hour window would query and answer false, and the new assertEquals(Boolean.TRUE, ask()) catches it. Under the present tests the same broken controller would go unnoticed, since nothing stores an answer that old. Now take the first test's tail. Before, it stops at TRUE with queries.size() equal to 2. After, it also asks with the reply set to dpr_con and still expects TRUE with queries.size() equal to 2.

Nothing in the existing checks is loosened. Every current assertion keeps its value and order, and the new assertions only come after or between them. The new test relies on the stored value starting empty, or at least on the direct setInfocRepPrivateDataAval call overwriting whatever is there. The network-less test already assumes nothing is stored at its start, so Robolectric probably gives each test fresh preferences. The server is still started in startController and stopped in stopController, so the new test needs no setup of its own beyond setting reply. After the two direct sets, the final check that the stored value ends with "-0" confirms that reading the cache did not rewrite it.

No new imports are needed. The new lines use assertEquals, assertTrue, Boolean, System.currentTimeMillis and the existing helpers ask and config, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Runs CMInfocServerController against a local HTTP server that the infoc.controller.url system
  * property points it to; each test counts the queries the server gets and scripts its reply. A
  * body of dpr_con makes the answer false and the body other makes it true. The answer is stored in
- * ServiceConfigManager with its time and reused until it is four hours old. Without a network, no
- * query is sent.
+ * ServiceConfigManager with its time and reused until it is four hours old; an answer a minute
+ * short of that is still reused whatever the server would say. Without a network, no query is
+ * sent.
  */
 package com.cm.depends;
 
@@ -43,9 +44,14 @@
 
     /**
      * The tests backdate the stored time by this plus a second, so the stored answer counts as
-     * expired.
+     * expired, or by JUST_UNDER_FOUR_HOURS, so it still counts as fresh.
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
+    /**
+     * A minute short of FOUR_HOURS, far enough from the limit that the controller's later clock
+     * reading cannot push the stored answer over it.
+     */
+    private static final long JUST_UNDER_FOUR_HOURS = FOUR_HOURS - 60 * 1000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ServiceConfigManager config = ServiceConfigManager.getInstanse(context);
@@ -130,6 +136,31 @@
         assertEquals(Boolean.TRUE, ask());
         assertEquals(2, queries.size());
         assertTrue(config.getInfocRepPrivateDataAval().endsWith("-1"));
+
+        reply = "dpr_con";
+        // The stored yes is reused just like the stored no was: still true, still two queries.
+        assertEquals(Boolean.TRUE, ask());
+        assertEquals(2, queries.size());
+    }
+
+    /**
+     * The edge of the window: an answer stored a minute short of four hours ago is still fresh,
+     * so the server is not asked and its reply does not matter, whichever answer was stored.
+     */
+    @Test
+    public void keepsAnAnswerStoredJustUnderFourHoursAgo() throws Exception {
+        reply = "dpr_con";
+        config.setInfocRepPrivateDataAval(System.currentTimeMillis() - JUST_UNDER_FOUR_HOURS, "1");
+        // The stored 1 gives true although the server would reply dpr_con.
+        assertEquals(Boolean.TRUE, ask());
+        assertEquals(0, queries.size());
+
+        reply = "other";
+        config.setInfocRepPrivateDataAval(System.currentTimeMillis() - JUST_UNDER_FOUR_HOURS, "0");
+        // The stored 0 gives false although the server would reply other.
+        assertEquals(Boolean.FALSE, ask());
+        assertEquals(0, queries.size());
+        assertTrue(config.getInfocRepPrivateDataAval().endsWith("-0"));
     }
 
     /**
@@ -178,6 +209,10 @@
         assertEquals(Boolean.TRUE, ask());
         assertTrue(config.getInfocRepPrivateDataAval().endsWith("-1"));
 
+        config.setInfocRepPrivateDataAval(System.currentTimeMillis() - JUST_UNDER_FOUR_HOURS, "0");
+        // A fresh stored 0 gives false without a network too.
+        assertEquals(Boolean.FALSE, ask());
+
         config.setInfocRepPrivateDataAval(System.currentTimeMillis() - FOUR_HOURS - 1000, "0");
         // An expired stored 0 gives false, still without a query.
         assertEquals(Boolean.FALSE, ask());
